An area element's geometry does not match what is painted for it. With a BasicStroke, the covered rectangle is the shape bounds padded by half the line width. Miter joins at sharp corners, such as the tip of a thin pie slice or triangle, reach well beyond that, so layout bounds come out too small and the tip can be clipped. The logical-point lookup also ignores the painted outline entirely, so a click on the outer half of a thick border finds nothing. Bounds and hit testing should both follow the outline the pen actually strokes.

Today the constructor handles three cases. A BasicStroke makes it take the shape's bounds and pad them by half the line width on every side. Any other stroke makes it take the bounds of the stroked outline alone. Without a stroke it keeps the shape bounds. The method contains only asks the shape itself, and its Javadoc says so: a point on the outer half of a wide outline is a miss. The element is painted with both a fill and a draw of the same area, so what ends up on screen is the union of the interior and the stroked band around it. Neither the bounds nor the hit test describe that union faithfully.

The padding rule for BasicStroke holds only where the outline's outer edge stays within half a line width of the shape. That is true along straight edges and at right-angle corners of axis-aligned rectangles. It is false at acute miter joins. Take the triangle (0,0), (100,0), (100,50), drawn with width 4 and the default miter join. The angle at the origin is about 26.6°, so the miter reaches about 2 / sin(13.3°), roughly 8.7, from the vertex, well inside the default miter limit of 10. Today the rectangle is (-2, -2, 104, 54). The real outline starts at about x = -8.5 and reaches about y = 53.2 at the upper right corner. The element therefore claims less room than it paints. Because the layout grows its own bounds from these rectangles, the tip of such a slice can fall outside the area the chart reserves.

The non-BasicStroke branch has the opposite weakness. It uses the stroked outline's bounds alone and forgets that the interior is filled too. A custom stroke whose outline does not enclose the whole shape would report bounds smaller than the fill.

One fix the current code seems to invite is to keep the padding and pad by half the width times the miter limit for miter joins. With the default limit of 10 that pads a width-4 stroke by 20 on each side, even for an ordinary rectangle. That grossly inflates every bar and slice and wastes chart space. The stroke already knows how to produce its exact outline, since createStrokedShape is what the second branch calls today. So I build the outline through the stroke for every non-null stroke, BasicStroke included. I then take the union of its bounds with the shape's bounds. That removes the special case and covers joins, caps and dashing exactly. It also fixes the fill-versus-outline gap for custom strokes. The cost is one stroked shape per element, built once in the constructor. I keep it in a new private final field, and the hit test reuses it, so the work is not repeated per lookup.

One edge case matters for the union. An empty path's stroked outline reports bounds of (0,0,0,0), and an unconditional union would drag the rectangle to the origin. I only merge the outline bounds when they are not empty. For any real outline that condition holds. A stroked horizontal line has positive height even though the shape's own bounds have zero height. Without a stroke nothing changes: the outline stays null and the rectangle is the shape bounds, as before. The three float casts collapse into one construction after the branch. The BasicStroke import goes away because nothing refers to the class any more.

The header's example still holds. For shape bounds (10, 10, 20, 20) and width 4, the outer edges of an axis-aligned rectangle's outline meet exactly at the padded corners, so the result is still (8, 8, 24, 24). Ordinary bars keep the bounds they have today. Only shapes with acute corners, or custom strokes, get different and now correct rectangles.

For contains, a point now counts when it lies in the shape or in the stroked outline. Take the same rectangle and width 4. The point (9, 20) sits in the outer half of the left border. It is a miss today and becomes a hit. The point (7, 20) lies beyond the band and stays a miss, and interior points still hit. This is a deliberate behaviour change that callers doing logical-point lookup will notice, since clicks on thick borders now resolve to the element. The Javadoc on contains and the file's header comment both say the interior alone counts. I rewrite both to describe the outline as part of the hit area, and I rewrite the constructor's comment about the three cases to match the single rule.

getArea and getPen are untouched. The painting code and the perspective code keep receiving the same shape and pen, and getBounds keeps its signature and copying behaviour.

A test should pin down several things. The rectangle example should still yield (8, 8, 24, 24). The triangle example should yield a left edge near -8.5 rather than -2. A null stroke should give the plain shape bounds. An empty shape should not produce bounds at the origin. On the hit-testing side, (9, 20) should hit, (7, 20) should miss, and with a null stroke (9, 20) should miss as before.

@@ -2,11 +2,11 @@
  * Holds a shape to be filled and outlined with a pen, together with the rectangle it covers once
  * its outline is drawn. The constructor works out that rectangle once from the pen's stroke.
  * getBounds copies the rectangle into the caller's rectangle, and ElementLayout uses it to grow
- * its own bounds. contains tests the shape interior for the logical-point lookup.
+ * its own bounds. contains tests the shape interior and the stroked outline for the logical-point
+ * lookup.
  */
 package li.netcat.chart.util.elem;
 
-import java.awt.BasicStroke;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -18,6 +18,7 @@
 public class AreaElement extends Element {
     private final Shape _area;
     private final Pen _pen;
+    private final Shape _outline;
     private final Rectangle2D.Float _bounds;
 
     public AreaElement(Shape area, Pen pen, Object perspective) {
@@ -31,31 +32,23 @@
 
 
 
-        // The covered rectangle has three cases: a BasicStroke pads the shape bounds by half its
-        // line width on each side, another stroke takes the bounds of its stroked outline, and no
-        // stroke keeps the shape bounds alone.
+        // The covered rectangle is the shape bounds grown by the bounds of the outline the pen
+        // strokes around it. The outline comes from the stroke itself, so miter joins at sharp
+        // corners and strokes other than BasicStroke are covered exactly; without a stroke only
+        // the shape bounds count.
+        // Example: shape bounds (10, 10, 20, 20) with line width 4 give (8, 8, 24, 24).
         Stroke stroke = pen.getStroke();
-        if (stroke instanceof BasicStroke) {
-            BasicStroke bs = (BasicStroke) stroke;
-
-            float strokeWidth = bs.getLineWidth();
-            Rectangle2D boundsTmp = area.getBounds2D();
-            _bounds = new Rectangle2D.Float((float) boundsTmp.getX(), (float) boundsTmp.getY(), (float) boundsTmp.getWidth(), (float) boundsTmp.getHeight());
-
-
-            // Example: shape bounds (10, 10, 20, 20) with line width 4 give (8, 8, 24, 24).
-            _bounds.x -= strokeWidth / 2;
-            _bounds.y -= strokeWidth / 2;
-            _bounds.width += strokeWidth;
-            _bounds.height += strokeWidth;
-        } else if (stroke != null) {
-            Shape strokedArea = stroke.createStrokedShape(area);
-            Rectangle2D boundsTmp = strokedArea.getBounds2D();
-            _bounds = new Rectangle2D.Float((float) boundsTmp.getX(), (float) boundsTmp.getY(), (float) boundsTmp.getWidth(), (float) boundsTmp.getHeight());
+        Rectangle2D boundsTmp = area.getBounds2D();
+        if (stroke != null) {
+            _outline = stroke.createStrokedShape(area);
+            Rectangle2D outlineBounds = _outline.getBounds2D();
+            // An empty outline reports bounds at the origin, which must not pull the rectangle there.
+            if (!outlineBounds.isEmpty())
+                boundsTmp = boundsTmp.createUnion(outlineBounds);
         } else {
-            Rectangle2D boundsTmp = area.getBounds2D();
-            _bounds = new Rectangle2D.Float((float) boundsTmp.getX(), (float) boundsTmp.getY(), (float) boundsTmp.getWidth(), (float) boundsTmp.getHeight());
+            _outline = null;
         }
+        _bounds = new Rectangle2D.Float((float) boundsTmp.getX(), (float) boundsTmp.getY(), (float) boundsTmp.getWidth(), (float) boundsTmp.getHeight());
 
         _area = area;
         _pen = pen;
@@ -75,9 +68,13 @@
     }
 
     /**
-     * Only the shape interior counts, so a point on the outer half of a wide outline is a miss.
+     * A point counts when it lies in the shape interior or on the outline the pen strokes around
+     * it, so the outer half of a wide outline is a hit as well. Without a stroke only the interior
+     * counts.
      */
     public boolean contains(Point p) {
-        return _area.contains(p);
+        if (_area.contains(p))
+            return true;
+        return _outline != null && _outline.contains(p);
     }
 }
